On the goods selection screen, a tapped item can be swapped for another but never un-chosen: tapping it again changes nothing. Tapping commit with nothing chosen also does nothing visible, so the button looks broken. Let a second tap on the chosen item clear the choice. When commit is tapped with nothing chosen, show a short message asking the user to choose a product, and keep the screen open.

The item click listener treats every tap as a new choice. It sets ifChoose to false on all items, sets it to true on the tapped one and stores position in choosePosition. When the tapped item is already the chosen one, the loop clears its flag and the next statement sets it straight back, so the tap has no effect. Once an item is chosen, nothing in this listener leads back to the state where nothing is chosen. The commit handler already recognises that state, because it returns when choosePosition is not in data.indices, but it returns silently.

I want the listener to work out whether the tapped row is the current choice before it changes anything, by comparing position with choosePosition. The loop that clears all flags can stay. After it, the tapped item gets ifChoose set to the opposite of that answer, and choosePosition becomes either -1 or position. Both values derive from one boolean, so the flag and the index cannot disagree. I could read the tapped item's ifChoose instead, but I prefer choosePosition because it is what commit relies on. Using -1 for the cleared state needs no new check in commit, since -1 is never a valid index.

Take a list of five items. Tapping position 2 twice today leaves item 2 flagged and choosePosition at 2, so commit posts item 2. With the new behaviour, the second tap leaves no item flagged and choosePosition at -1, and commit posts nothing. Tapping position 0 and then position 2 gives the same result in both versions: only item 2 is flagged and choosePosition is 2.

Being able to clear the choice makes it easier to reach commit with nothing chosen, so the silent return matters more than before. I will show a short Toast there and still return before the post, which keeps the screen open. Disabling the commit button is the other option, but its state would then have to follow every change of choosePosition, and I would have to check that the layout makes a disabled button look different. A message explains the situation directly. Toast comes from android.widget and needs an import. If the list is empty, the same message appears, which is slightly off but still better than no response.

One cost is that an accidental double tap on an unchosen row now chooses it and then clears it. The rows are redrawn after each tap, so the user can see the result, and I accept that. MyApplyActivity opens this screen through ChooseGoodsActivity.jump, which does not need to change. A test should pin down that a second tap clears both the flag and the index, that a third tap chooses the item again, that switching rows leaves exactly one flag set, and that commit after clearing posts no ChooseGoodsEvent and does not finish the activity.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
@@ -144,16 +145,19 @@
 
         })
 
-        // Single choice: clear every flag, mark the tapped item and record its index. For example,
+        // Single choice: clear every flag, then mark the tapped item and record its index, unless
+        // it was the chosen one already; in that case the tap takes the choice back. For example,
         // tapping position 2 after position 0 leaves only item 2 flagged and choosePosition = 2.
-        // notifyDataSetChanged redraws every row because two rows changed.
+        // Tapping position 2 once more leaves no item flagged and choosePosition = -1.
+        // notifyDataSetChanged redraws every row because up to two rows changed.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val dishwasherBean: DishwasherBean = mAdapter.data[position] as DishwasherBean
+            val alreadyChosen = position == choosePosition
             mAdapter.data.forEach {
                 it.ifChoose = false
             }
-            dishwasherBean.ifChoose = true
-            choosePosition = position
+            dishwasherBean.ifChoose = !alreadyChosen
+            choosePosition = if (alreadyChosen) -1 else position
             mAdapter.notifyDataSetChanged()
         }
         binding.rvHighSea.layoutManager = LinearLayoutManager(this)
@@ -177,8 +181,16 @@
             .throttleFirst(100, TimeUnit.MILLISECONDS)
             .subscribe {
                 val data = mAdapter.data
-                // nothing chosen yet
-                if (choosePosition !in data.indices) return@subscribe
+                // Nothing chosen yet, or the choice was taken back: say so instead of ignoring
+                // the tap.
+                if (choosePosition !in data.indices) {
+                    Toast.makeText(
+                        this@ChooseGoodsActivity,
+                        "请先选择产品",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@subscribe
+                }
                 // The event carries the item object itself, with ifChoose set to true. The screen
                 // closes only after a post, so a tap with nothing chosen leaves it open.
                 EventBus.getDefault().post(
